When SQL*Plus exits with a nonzero status or writes to stderr, the exception thrown carries no Oracle error codes. This happens even when the output plainly contains ORA- or SP2- lines, as it does when a script uses WHENEVER SQLERROR EXIT. Callers that branch on error codes cannot tell these failures apart. Failures should report any codes found in the output, whatever the exit status.

Today the constructor scans output for error codes only when the exit value is 0 and stderr is empty. In that case every line has its "SQL>" prompts stripped and is matched against ERROR_PATTERN, and the exception lists every ORA- or SP2- code found. In every other case the else branch throws the two-argument SQLPlusOracleException, built from the message and the shell result alone, and the comment there says openly that this exception carries no codes. That is exactly the case where codes matter most. A script that stops on the first SQL error makes SQL*Plus exit nonzero, and the ORA- line that explains why is sitting in the output. It is then thrown away, so a caller that checks for, say, a missing table or an unavailable instance gets a bare failure with no codes.

The fix is to scan the output in both cases and keep the rest of the decision as it is. I will move the scanning loop into a private helper that fills the two lists, and call it once before the exit status is checked. The success branch behaves as before. The failure branch splits on whether any codes were found. With no codes it throws the same two-argument exception as today. With codes it uses the four-argument constructor, which the success branch already calls, and passes the lists along.

I keep the failure message exactly as it is, still built from allOutAsString, because the message text and the choice to treat any stderr as failure are not what is wrong. I also keep the two-argument constructor for the no-codes case rather than passing empty lists. The four-argument form has only ever been called with at least one code, and I would rather not depend on how it handles empty lists.

Take exit value 1 with the single output line "ORA-00942: table or view does not exist". Today the result is an exception with no codes. After the change the same message is thrown, but with codes [ORA-00942] and that one line. With exit value 0 and the output "SQL> ORA-01034: ORACLE not available", both versions throw with ORA-01034 and the stripped line. A nonzero exit whose output has no matching lines still gets the two-argument exception. OracleErrorCode.fromString now also runs on failure output. It already runs on the same kind of lines on the success path, so I expect it to accept any code the pattern matches, but I still have to check that.

The stale comment above the exit-status check has to be rewritten, since the failure exception can now carry codes. The scanning comments move into the helper unchanged. A test should pin down three cases: a nonzero exit with an ORA- line yields that code, a stderr-only failure with no code lines still yields an exception without codes, and a clean run still constructs normally.

@@ -25,30 +25,14 @@
     SQLPlusResult(ShellResult shellResult) {
         this.shellResult = shellResult;
 
-        // A nonzero exit or any stderr output is treated as failure without scanning for codes, so
-        // that exception carries no codes.
+        List<OracleErrorCode> errorCodes = new ArrayList<OracleErrorCode>();
+        List<String> errorLines = new ArrayList<String>();
+        findErrorLines(errorCodes, errorLines);
+
+        // A nonzero exit or any stderr output is treated as failure even if no codes are found. Any
+        // ORA- or SP2- lines in the output are still attached to that exception, so that a failure
+        // such as WHENEVER SQLERROR EXIT still reports its codes.
         if (this.shellResult.getExitValue() == 0 && this.shellResult.getStdErr().isEmpty()) {
-            List<OracleErrorCode> errorCodes = new ArrayList<OracleErrorCode>();
-            List<String> errorLines = new ArrayList<String>();
-
-            /*
-             * Even with command echoing off, the SQL*Plus output is still peppered with "SQL>" prompts, so they are
-             * stripped out here before looking for error codes.
-             */
-            for (String line : this.shellResult.getAllOut()) {
-                // For example, "SQL> ORA-01034: ORACLE not available" becomes "ORA-01034: ORACLE
-                // not available".
-                line = line.replaceAll("SQL>\\s*", "");
-
-                Matcher matcher = ERROR_PATTERN.matcher(line);
-
-                if (matcher.matches()) {
-                    String errorCodeString = matcher.group(1);
-                    errorCodes.add(OracleErrorCode.fromString(errorCodeString));
-                    errorLines.add(line);
-                }
-            }
-
             // All error lines are gathered before throwing, so the exception lists every code
             // found. A constructed SQLPlusResult therefore always means no error lines were seen.
             if (!errorCodes.isEmpty()) {
@@ -57,10 +41,39 @@
                         CollectionUtils.collectionToString(errorLines)), this.shellResult,
                         errorCodes, errorLines);
             }
+        } else if (errorCodes.isEmpty()) {
+            throw new SQLPlusOracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SQL_PLUS_ERROR,
+                    this.shellResult.getCommandExecuted().getUserFacingCommand(),
+                    this.shellResult.allOutAsString()), this.shellResult);
         } else {
             throw new SQLPlusOracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SQL_PLUS_ERROR,
                     this.shellResult.getCommandExecuted().getUserFacingCommand(),
-                    this.shellResult.allOutAsString()), this.shellResult);
+                    this.shellResult.allOutAsString()), this.shellResult, errorCodes, errorLines);
+        }
+    }
+
+    /**
+     * Scan all output for lines that start with an ORA- or SP2- code.
+     * @param errorCodes receives the code of each error line found, in output order.
+     * @param errorLines receives each error line found, with prompts stripped, in output order.
+     */
+    private void findErrorLines(List<OracleErrorCode> errorCodes, List<String> errorLines) {
+        /*
+         * Even with command echoing off, the SQL*Plus output is still peppered with "SQL>" prompts, so they are
+         * stripped out here before looking for error codes.
+         */
+        for (String line : this.shellResult.getAllOut()) {
+            // For example, "SQL> ORA-01034: ORACLE not available" becomes "ORA-01034: ORACLE
+            // not available".
+            line = line.replaceAll("SQL>\\s*", "");
+
+            Matcher matcher = ERROR_PATTERN.matcher(line);
+
+            if (matcher.matches()) {
+                String errorCodeString = matcher.group(1);
+                errorCodes.add(OracleErrorCode.fromString(errorCodeString));
+                errorLines.add(line);
+            }
         }
     }
 
